When the activity_foreground_sync binding fails, the errors say too little. If a view with the right id has the wrong widget type, or the root is not a FrameLayout, the cast failure names two classes but not which view or layout is at fault. Asking to attach to a null parent only fails after a full inflation, with a bare NullPointerException. The id-to-name conversion in the missing-view path can itself throw and hide the real problem. Each of these failures should name the view or layout, the expected type and the actual type, while keeping today's exception types for the bind failures.

The binding does three things that can fail. The three-argument `inflate` can be asked to attach to its parent. `bind` looks up four children by id. `bind` also assumes the root is a `FrameLayout`. Today only the missing-child case gets a useful message: the labelled block records the failing id, breaks out, and throws a NullPointerException with the resource name appended. The other failures fall through to whatever the runtime produces.

Wrong child types are the least obvious case. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `Button`, `TextView` or `ProgressBar` local. The method is generic, so the compiler inserts a cast at each assignment. Suppose the layout's `sync_progress` becomes a `TextView`, or `cancel_button` becomes an `ImageButton`. The lookup finds a view and the null check never runs, so the implicit cast throws a ClassCastException. Its message names the two classes, but not the id or the layout. Whoever reads the crash has to guess which of four views changed.

The root cast has the same weakness. The comment admits that casting `rootView` to `FrameLayout` throws a ClassCastException when the root is something else. Again the message says nothing about which binding or layout was involved. `bind` is public and takes any `View`, so this can happen when a caller passes the wrong tree.

In `inflate`, the comment says a null parent is only allowed while `attachToParent` is false, but nothing enforces that. With `attachToParent` true and a null parent, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no text. The caller's mistake is in the arguments, so it should be rejected before any inflation, with a message naming the bad combination. IllegalArgumentException fits an invalid argument pair better than a NullPointerException from deep inside. The single-argument `inflate` passes `null, false`, which is how the activity inflates this binding, so that path never trips the new check.

The missing-view path itself has one fragile step. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved through those resources. That exception would replace the NullPointerException the code is trying to raise and lose the point of the labelled block. The name lookup should fall back to the raw id in hex. The type errors need the same resolution, so I put it in one private helper, `describeId`, and use it in both places.

For the children, I keep the existing structure: set `id`, look up, break to `missingId` on null. The only difference is that each lookup is held as a plain `View` first. After the null check, a private generic helper `requireType` takes the root, the found view, the id and the expected class. It throws a ClassCastException naming the resource, the actual class and the required class, or returns the view cast with `Class.cast`. The typed locals keep their current names, so the constructor call is unchanged.

I considered checking the root type first, before any child lookups. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast happens last. I want the bind failures to keep their current types and ordering, with better text only. So the root check stays exactly where the cast is now. It becomes an `instanceof` test that throws a ClassCastException naming layout activity_foreground_sync, the actual root class and `android.widget.FrameLayout`. Only after that does the cast run, and it can no longer fail.

I also considered collecting every missing id instead of stopping at the first. The header comment and the comment on the labelled block both promise the first missing id in a fixed order. Callers and tests may match on that message. Reporting the first failure, whether missing or wrongly typed, matches how the block already works.

Two examples show the difference. First, a layout where `sync_progress` is a `TextView` and the other three views are correct. Today the first three lookups succeed, and the assignment to `ProgressBar syncProgress` throws a ClassCastException that only says a TextView cannot be cast to a ProgressBar. With the new lines, the same lookup reaches `requireType` with `id` set to `R.id.sync_progress`. The exception reads "View with ID: com.zennovel.morpheus:id/sync_progress has type android.widget.TextView but android.widget.ProgressBar is required". Second, `inflate(inflater, null, true)`. Today it inflates the whole layout and then fails at `parent.addView` with a message-less NullPointerException. With the new lines, it throws IllegalArgumentException "Cannot attach activity_foreground_sync: attachToParent is true but parent is null" before the inflater is touched.

Unchanged behaviour matters just as much. A layout missing `sync_header` still throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The name only changes if resolution fails, and then it becomes something like "0x7f0a01c3" rather than a second exception. A correct layout produces the same binding with the same final fields. The activity's accesses to `cancelButton`, `syncHeader`, `syncMessage` and `syncProgress` compile and behave as before. The only new import is `android.content.res.Resources`, for the exception class caught in `describeId`.

The comments need updating. The file header must describe the type checks, the root check and the argument check in `inflate`. The comment above the cast must say the mismatch is now reported with a message. The comment on the null-parent rule must say the rule is enforced. The comment about converting the failed id must mention the hex fallback.

A test should inflate a variant where one view has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a tree whose root is a `LinearLayout` holding all four views and assert the root message. It should call `inflate` with a null parent and `attachToParent` true and assert IllegalArgumentException without inflation. It should also confirm that a missing view still yields the original NullPointerException text. Finally, it should check that when two problems coexist, the first in the order cancel_button, sync_header, sync_message, sync_progress is reported.

@@ -2,11 +2,14 @@
  * Binds the activity_foreground_sync layout: a cancel Button, header and message TextViews and a
  * ProgressBar under a FrameLayout root. inflate builds the tree and hands it to bind. bind looks
  * up the four views in order and constructs the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id. Every field of a returned binding is
- * final and non-null.
+ * throws a NullPointerException naming the first missing id. A view found with the wrong type, or
+ * a root that is not a FrameLayout, raises a ClassCastException naming the id or layout together
+ * with the actual and required types. inflate rejects attachToParent with a null parent up front
+ * with an IllegalArgumentException. Every field of a returned binding is final and non-null.
  */
 package com.zennovel.morpheus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,11 @@
   public static ActivityForegroundSyncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind receives the FrameLayout root, not the parent; a
-    // null parent is only allowed while attachToParent is false.
+    // null parent is only allowed while attachToParent is false, and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_foreground_sync: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_foreground_sync, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,36 +86,65 @@
     // sync_header, sync_message, sync_progress.
     missingId: {
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, cancelButtonView, id, Button.class);
 
       id = R.id.sync_header;
-      TextView syncHeader = ViewBindings.findChildViewById(rootView, id);
-      if (syncHeader == null) {
+      View syncHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (syncHeaderView == null) {
         break missingId;
       }
+      TextView syncHeader = requireType(rootView, syncHeaderView, id, TextView.class);
 
       id = R.id.sync_message;
-      TextView syncMessage = ViewBindings.findChildViewById(rootView, id);
-      if (syncMessage == null) {
+      View syncMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (syncMessageView == null) {
         break missingId;
       }
+      TextView syncMessage = requireType(rootView, syncMessageView, id, TextView.class);
 
       id = R.id.sync_progress;
-      ProgressBar syncProgress = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgress == null) {
+      View syncProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (syncProgressView == null) {
         break missingId;
       }
+      ProgressBar syncProgress = requireType(rootView, syncProgressView, id, ProgressBar.class);
 
-      // Casting rootView to FrameLayout requires the bound tree's root to be one; otherwise
-      // ClassCastException.
+      // The bound tree's root must be a FrameLayout; otherwise a ClassCastException names the
+      // layout and the actual root type before the cast is attempted.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout activity_foreground_sync has type "
+            + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+            + " is required");
+      }
       return new ActivityForegroundSyncBinding((FrameLayout) rootView, cancelButton, syncHeader,
           syncMessage, syncProgress);
     }
-    // Converts the failed id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its full resource name for the exception text, or into hex when
+    // the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
